User data calls should stay consistent when the signed-in account changes while one of them is running. Today a call can look up the signed-in account more than once, so it may start for one account and continue for another. The in-memory copy can also be paired briefly with the wrong uid, and removing one account's data clears the copy even when it belongs to a different account. Every call should act only for the account it started with. A late read should still reach its caller, but should not be kept once that account is no longer signed in.

The class already cares about sign-in changing under a running call: save captures the uid before the write and compares it in the success callback, and its comment says why. That care stops halfway. The path, the in-memory copy, remove and the end of getUser each still have a way to mix two accounts, and I want all of them to follow the rule that save already states.

The first gap is the path. The ref property reads user.uid on every access, and its comment says so openly. In save and getUser the uid is taken first and ref is evaluated afterwards, so the signed-in account is looked up twice. If sign-in changes from "a" to "b" between those two lookups, getUser reads the node of "b" and then records the result under "a". In save, the value goes to the node of "b" while the callback compares against "a".

The cure is to derive the node from the uid the call has captured. I turn the property into a private function taking the uid, so a call has one account for its whole life. Keeping the property and merely capturing its value earlier would still need a second lookup to learn the uid, and the next person to add a method could easily fall back into the same pattern.

The second gap is the copy itself. It lives in two atomic references, one for the user and one for the uid. Each is atomic alone, but the pair is not. The database callback sets cacheUid first and cache second, while getUser reads cache first and cacheUid second. Both orders leave a moment in which a reader on another thread sees halves from different accounts.

With values: cacheUid is "a" and cache holds Ua. Account "b" signs in and its read is answered. After cacheUid becomes "b" and before cache is replaced, another getUser for "b" finds Ua, sees that "b" equals "b", and resumes with Ua. Under the new lines a reader takes one object. Either it is the pair of "a" and Ua, which fails the uid comparison and goes on to the database, or it is the pair of "b" and Ub, which is correct.

Swapping the order of the two sets does not help, because the reader can still fall between them from the other side. A lock around both would work, but it has to be taken at every read and write, and forgetting it once brings the problem back. One small immutable holder in a single AtomicReference keeps the style the class already has and makes a mismatched pair impossible to express.

The third gap is remove. Its success callback checks only whether the copy is null, not whose it is. Say remove starts for "a", the account changes to "b", and getUser fills the copy with Ub before the removal is confirmed. The present callback then sets the copy to null, so the next getUser for "b" goes back to the database for no reason. With the uid captured at the start and compared in the callback, Ub stays. When the copy does belong to "a", it is cleared as it is now.

In both write callbacks I read the pair once, check it, and swap it with compareAndSet against that same object. A plain set would probably do, since these callbacks normally run one after another, but I prefer not to rest on that. If another pair has taken its place between the check and the swap, the newer pair simply survives, and the caller is resumed either way.

The fourth gap is a read that is answered late. getUser for "a" may still be waiting when "b" signs in and fills the copy. When the answer for "a" finally arrives, the present lines replace Ub with the user of "a". The uid check keeps that from being served to "b", but the useful copy is gone. So I store the result only if the captured uid is still the signed-in one. Sign-out counts as a change too: currentUser is then null, the comparison is false, and nothing is stored.

What the caller of such a late read receives is a separate matter. It asked while "a" was signed in, so it still gets the user of "a". Turning that into an exception or a null would change what getUser means. The null case matters in particular, because MainViewModel treats a null from getUser as a reason to save the local user remotely. A made-up null there would trigger a write nobody intended.

The null conversion result needs a little care. At present obj may be null, and cache is then set to null, so nothing is served later. The holder takes a non-null user, so I build it only when obj is present and otherwise set the reference to null. For the account that is still signed in, the outcome is the same as today: no copy remains and the caller is resumed with null.

Nothing changes for an account that stays signed in throughout. A matching copy is returned without a read, save overwrites a copy of its own account and leaves an empty one empty, and failures still travel through resumeWithException. The stored path keeps its shape of user, uid and meta. Calling any of these with nobody signed in still throws NullPointerException, because the uid is still taken from the same property. UserRepository checks canUseRemote before its remote calls, and that contract is not what I am reworking.

One small cost is visible. If "a" signs out before its read is answered and then signs in again, the next getUser reads the database once more, where today it might find a copy. I accept that, since a result that outlived its sign-in is exactly the one I do not want to keep. Several comments also need to follow: the file header, the note on the node lookup, the example in getUser and the description of the shared copy, which refers to a separate uid reference that goes away.

Tests should pin the account changes rather than the easy path. With faked authentication and database, one case switches from "a" to "b" while a removal is pending and expects the copy of "b" to survive. Another delays the read for "a" until "b" has filled the copy, expecting the first caller to get the user of "a" and the next call for "b" to need no read. A third signs out before the answer and expects nothing to be kept. A last one saves for the unchanged account and expects getUser to return the saved user.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in account's User at user/<uid>/meta in Firebase Realtime Database,
  * turning Firebase callbacks into suspend calls via suspendCancellableCoroutine. getUser returns a
  * process-wide in-memory copy when it was filled for the current uid, otherwise reads once and
- * caches the result; save and remove touch that copy only after the database write succeeds.
+ * caches the result; save and remove touch that copy only after the database write succeeds, and
+ * only when it belongs to the account they wrote. Each call works for the uid that is signed in when
+ * it starts, even if the account changes before Firebase answers.
  */
 package jp.garlevio.sys1.aozora.legacy.data.api.user
 
@@ -35,9 +37,18 @@
 ) : UserDataSource {
     private val database = FirebaseDatabase.getInstance()
     /**
-     * Resolved on every access, so each call targets whichever uid is signed in at that moment.
+     * Takes the uid instead of looking up the signed-in account, so a call that captured its uid
+     * once cannot reach another account's node when sign-in changes halfway through.
      */
-    private val ref get() = database.reference.child("user").child(user.uid)
+    private fun refOf(uid: String) = database.reference.child("user").child(uid)
+
+    /**
+     * Whether [uid] is still the signed-in account. False after a switch to another account and
+     * after sign-out alike.
+     */
+    private fun isSignedInAs(uid: String): Boolean =
+        FirebaseAuth.getInstance().currentUser?.uid == uid
+
     /**
      * Throws NullPointerException when nobody is signed in, which is why canUseRemote must be
      * checked first.
@@ -47,15 +58,18 @@
 
     override suspend fun remove() {
         suspendCancellableCoroutine<Unit> { cont ->
-            ref.child("meta").removeValue()
+            // Captured once, so the node removed and the copy cleared belong to the same account.
+            val uid = user.uid
+            refOf(uid).child("meta").removeValue()
                 .addOnSuccessListener {
-                    // 利用中なら消し込む
-                    if (cache.get() == null) {
+                    // 利用中なら消し込む (only when it holds this account's data)
+                    val current = cache.get()
+                    if (current == null || current.uid != uid) {
                         cont.resume(Unit)
                     } else {
                         // Clearing the copy makes a later getUser hit the database, find no meta
-                        // child and return null.
-                        cache.set(null)
+                        // child and return null. A copy that took its place meanwhile is kept.
+                        cache.compareAndSet(current, null)
                         cont.resume(Unit)
                     }
                 }
@@ -70,13 +84,15 @@
         // actually written, even if sign-in changes before the callback runs.
         suspendCancellableCoroutine<Unit> { cont ->
             val uid = this.user.uid
-            ref.child("meta").setValue(user)
+            refOf(uid).child("meta").setValue(user)
                 .addOnSuccessListener {
                     // 利用中なら上書き (only when it holds this account's data)
-                    if (cache.get() == null || cacheUid.get() != uid) {
+                    val current = cache.get()
+                    if (current == null || current.uid != uid) {
                         cont.resume(Unit)
                     } else {
-                        cache.set(user)
+                        // A copy that took its place meanwhile is kept.
+                        cache.compareAndSet(current, CachedUser(uid, user))
                         cont.resume(Unit)
                     }
                 }
@@ -91,15 +107,16 @@
 
             // メモリキャッシュチェック
             val uid = user.uid
-            // Example: cacheUid "a" with current uid "a" returns the copy with no network read;
-            // current uid "b" falls through to the database.
-            cache.get()?.takeIf { cacheUid.get() == uid }?.let {
-                cont.resume(it)
+            // Example: a copy filled for "a" with current uid "a" is returned with no network read;
+            // current uid "b" falls through to the database. The uid and the user come from a
+            // single read of the reference, so they always belong together.
+            cache.get()?.takeIf { it.uid == uid }?.let {
+                cont.resume(it.user)
                 return@suspendCancellableCoroutine
             }
 
             // データ存在チェック
-            ref.addListenerForSingleValueEvent(
+            refOf(uid).addListenerForSingleValueEvent(
                 object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         cont.resumeWithException(error.toException())
@@ -111,10 +128,13 @@
                         // データがある場合は変換して返す
                         if (value.hasChild("meta")) {
                             val obj = value.child("meta").getValue(User::class.java)
-                            // A null conversion result is still stored but never served, because
-                            // the null-safe call above skips a null copy.
-                            cacheUid.set(uid)
-                            cache.set(obj)
+                            // The answer may arrive after the account has changed. It still goes to
+                            // the caller that asked for it, but must not displace the copy of the
+                            // account that is signed in now.
+                            if (isSignedInAs(uid)) {
+                                // A null conversion result leaves no copy behind.
+                                cache.set(obj?.let { CachedUser(uid, it) })
+                            }
                             cont.resume(obj)
                         } else {
                             cont.resume(null)
@@ -125,14 +145,18 @@
         }
     }
 
+    /**
+     * A user together with the uid of the account it belongs to. Kept as one immutable object so
+     * that a reader on another thread never sees the uid of one account with the user of another.
+     */
+    private class CachedUser(val uid: String, val user: User)
+
     companion object {
         /**
-         * Shared by every instance; getUser returns it only for the uid in [cacheUid]. Filled only by
-         * getUser; save and remove update it only when it already holds a user.
+         * Shared by every instance; getUser returns the user only for the uid stored with it. Filled
+         * only by getUser, and only while that account is still signed in; save and remove update it
+         * only when it already holds a user of the account they wrote.
          */
-        private val cache = AtomicReference<User?>(null)
-
-        /** uid of the account whose data [cache] was filled for. */
-        private val cacheUid = AtomicReference<String?>(null)
+        private val cache = AtomicReference<CachedUser?>(null)
     }
 }
